The leaderboard login tests cover only the two happy-path answers from the sign-in screen: a successful sign-in, and a cancelled one. Several behaviours a player relies on have no coverage. A player who is already signed in should go straight to the leaderboard. A failed sign-in should open nothing and should allow another try. A double tap should not start sign-in twice. A chip count that only equals the recorded high should not be submitted as a new high. These cases should be pinned down so regressions in the leaderboard flow are caught.

Today the setup builds the Dashboard and moves the main looper's clock forward one second. The comment explains why: the Leaderboard button has an 800 ms debounce measured from mLastClickTime 0, and a click inside that window would be dropped. The setup then taps Leaderboard once. Because no account is signed in, that tap starts the sign-in screen for a result, and answerSignIn later feeds back a made-up answer.

Only two tests build on that. One stores a default account, answers with success, checks that the leaderboard intent carries the configured LEADERBOARD_ID, and sets the chips one above the recorded high. It then expects an "onSuccess: " log line for the leaderboard id under LeaderBoardLogin.LeaderBoardTag. The other answers with RESULT_CANCELED and a null account, and checks that the latest alert shows the sign_in_failed string.

Several things are left unchecked, and each is a way the flow could break without any test noticing:
- A second tap after a successful sign-in could still send the player through sign-in again, even though the stored account should satisfy the signed-in check.
- After a cancelled sign-in, the Dashboard could open the leaderboard anyway.
- A cancelled sign-in could leave the button dead.
- The debounce could stop working, so a quick double tap starts two sign-in flows.
- The comparison against the recorded high could be loosened to "greater or equal", so an unchanged high gets submitted.

I want all five covered. The tap itself has to be repeatable, because three of the new cases tap Leaderboard more than once. So I pull the one-second idle and the click into a tapLeaderboard helper and move the debounce comment there. I reword the comment slightly: the window is measured from the previous click, and mLastClickTime only starts at 0. The setup still idles one second and then clicks, exactly as now, so the existing tests see the same starting state. I deliberately do not idle the looper after the click inside the helper. The present tests read the sign-in intent straight after the click without idling, and I don't want to change their timing.

The successful sign-in sequence is needed by three tests:
- store the default account in Storage with DEFAULT_GAMES_SIGN_IN,
- answer with RESULT_SUCCESS,
- take the next started activity.

I move that into a signInSuccessfully helper that returns the leaderboard intent, keeping the comment about why the account is stored first. The log check for a submitted score is also needed three times, twice expecting true and once expecting false, so it becomes a submitted helper. The original test then reads the same as before, with the same assertions on the same values; only the repeated code moves out.

For the already-signed-in case, I sign in successfully, tap again via the helper and idle the main looper. The next started activity should then carry the leaderboard id again. If the Dashboard instead sent the player back through sign-in, the next intent would be the sign-in screen, and its LEADERBOARD_ID extra would be null. That makes the assertion fail, which is exactly the check I want.

For the high-score boundary, I set the chips to exactly getHighestChipsLevel() and idle, then expect no matching log line. The existing comment says one chip above the high counts as a new high, which implies a strict comparison, so an equal count probably sends nothing to the leaderboard. For example, with a recorded high of 500, setting 500 must leave submitted() false, and setting 501 afterwards must make it true. I include that second step in the same test. Otherwise assertFalse could pass simply because the log capture or the sign-in was broken, and a passing negative check would prove nothing.

For the cancelled path, I sharpen the existing test: after the alert check, getNextStartedActivity must be null, since no leaderboard may open without an account. That only adds a check; the message assertion stays as it is.

A separate test then answers with a cancel and taps again through the helper. The one-second idle clears the debounce, so a second sign-in request with LeaderBoardLogin.LOGIN_CODE has to be started. The failure alert being open should not matter, because the click is performed directly on the view.

The debounce test needs no helper. The setup's click happened after the one-second idle, so clicking again right away, with no time passing on the looper clock, falls inside the 800 ms window. I take the first started-for-result intent and check its request code is LOGIN_CODE. Then I assert that no second started-for-result intent exists. If the debounce were removed, the second click would probably start sign-in again and that assertNull would fail.

Two new static imports, assertFalse and assertNull, come from the JUnit Assert class already in use; everything else is already imported. The header comment gets a sentence describing the new cases so it matches what the class now checks. No existing assertion is dropped or weakened, and every test still starts from the same state the setup gives it today.

@@ -2,11 +2,15 @@
  * Robolectric tests of the leaderboard flow from the Dashboard. With no signed-in account, tapping
  * Leaderboard starts the sign-in screen for a result, and answerSignIn feeds back a made-up
  * answer. A successful sign-in opens the leaderboard with the configured id, and a new chip high
- * then submits a score that is logged. A cancelled sign-in shows the failure alert.
+ * then submits a score that is logged, while a count that only equals the high is not. Once signed
+ * in, a later tap opens the leaderboard without the sign-in screen. A cancelled sign-in shows the
+ * failure alert, opens nothing and can be retried, and a second tap within the debounce is dropped.
  */
 package EvdaNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,13 @@
         GamePreferences.setGameHeightLandScape(720);
         GameData.screenSize = 1280f / 720f;
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        tapLeaderboard();
+    }
+
+    /** Taps Leaderboard once the debounce since the previous tap has passed. */
+    private void tapLeaderboard() {
         // Moving the clock forward a second means the click below is not dropped by the 800 ms
-        // debounce, which is measured from mLastClickTime 0.
+        // debounce, which is measured from the previous click (mLastClickTime starts at 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dashboard.findViewById(R.id.btnLeaderboard).performClick();
     }
@@ -64,22 +73,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signInShowsTheLeaderboardAndNewHighsAreSubmitted() {
+    /** Signs in with a made-up default account and returns the leaderboard screen that opens. */
+    private Intent signInSuccessfully() {
         GoogleSignInAccount account = GoogleSignInAccount.createDefault();
         // The account is stored as the default sign-in before the answer arrives, so later
         // signed-in checks find it.
         Storage.getInstance(dashboard).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         answerSignIn(Status.RESULT_SUCCESS, account);
-        Intent leaderboard = shadowOf(dashboard).getNextStartedActivity();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Whether a score has been submitted to the leaderboard. */
+    private boolean submitted() {
+        return ShadowLog.getLogsForTag(LeaderBoardLogin.LeaderBoardTag).stream()
+                .anyMatch(log -> log.msg.equals("onSuccess: " + dashboard.getString(R.string.number_guesses_leaderboard)));
+    }
+
+    @Test
+    public void signInShowsTheLeaderboardAndNewHighsAreSubmitted() {
+        Intent leaderboard = signInSuccessfully();
         assertEquals(dashboard.getString(R.string.number_guesses_leaderboard),
                 leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 
         // One chip above the recorded high counts as a new high.
         GamePreferences.setChips(GamePreferences.getHighestChipsLevel() + 1); // message 6 to the Dashboard
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag(LeaderBoardLogin.LeaderBoardTag).stream()
-                .anyMatch(log -> log.msg.equals("onSuccess: " + dashboard.getString(R.string.number_guesses_leaderboard))));
+        assertTrue(submitted());
+    }
+
+    @Test
+    public void chipsThatOnlyMatchTheHighAreNotSubmitted() {
+        signInSuccessfully();
+        // Matching the recorded high is not a new high, so nothing goes to the leaderboard.
+        GamePreferences.setChips(GamePreferences.getHighestChipsLevel());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submitted());
+        // One more chip does count, which shows the check above is not passing for nothing.
+        GamePreferences.setChips(GamePreferences.getHighestChipsLevel() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submitted());
+    }
+
+    @Test
+    public void signedInTapOpensTheLeaderboardWithoutSignIn() {
+        signInSuccessfully();
+        tapLeaderboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A sign-in screen here would carry no leaderboard id.
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(dashboard.getString(R.string.number_guesses_leaderboard),
+                again.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
     }
 
     @Test
@@ -88,5 +131,22 @@
         answerSignIn(Status.RESULT_CANCELED, null);
         assertEquals(dashboard.getString(R.string.sign_in_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without an account no leaderboard is opened.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSignInCanBeRetried() {
+        answerSignIn(Status.RESULT_CANCELED, null);
+        tapLeaderboard();
+        assertEquals(LeaderBoardLogin.LOGIN_CODE, shadowOf(dashboard).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void secondTapWithinTheDebounceStartsNoSecondSignIn() {
+        // No time passes after the tap in startDashboard, so this one falls inside the 800 ms.
+        dashboard.findViewById(R.id.btnLeaderboard).performClick();
+        assertEquals(LeaderBoardLogin.LOGIN_CODE, shadowOf(dashboard).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
     }
 }
